The About screen's list items are all fixed singletons. Every spacer is its own class that differs only in the one number it passes, and every label is its own class that differs only in the string resource it shows. Adding a gap of a new size, or one more heading, means copying a whole class. I want one spacer item whose height is chosen when it is created, and one label item whose string resource is chosen the same way. Both should behave exactly like the fixed items. The existing items must keep working unchanged.

Today each three-argument item in this file is a stateless object with a shared INSTANCE. Its R method casts the item scope, the composer and the flag int, then checks the scope with ya.k_2.f. When `(intValue & 81) == 16` and composer.u() is true, it calls composer.z(). Otherwise it draws. The spacers draw by calling androidx.activity.u_2.c on `layout.d_2.e(androidx.compose.ui.e_2.a_2.c, N)` with 6 as the last argument, where N is a literal fixed in each class. The labels draw by calling LabelKt.showLabel on `g1.d_2.z(R.string.x, composer)`.

The seven spacer classes carry the literals 5, 20 and 10. The three labels differ only in the resource. So the value that actually varies is baked into the class, and nothing in the file lets a caller supply it.

That is the gap. The list builder adds these items with `scope.a(null, null, X.INSTANCE)`, so the only way to get a spacer of, say, 15 is to write an eighth near-identical class. The same holds for a fourth heading. The repetition is already visible. Three spacers make the call with 20 and three make it with 5, and the comments spend their effort explaining which copies match which.

I am adding two classes next to the existing ones. Each extends ya.l_2 with arity 3 and implements xa.q_2, like its fixed siblings, so it can be passed to the same scope.a call. The spacer class holds one int height. The label class holds one int string resource. Their R bodies are the fixed bodies with the literal replaced by the field. The flag test, the ya.k_2.f check, the unused `modifierMarker` read of e_2.a_5, the 6 passed to u_2.c, and the null, null, 0L, 0, 14 passed to showLabel all stay as they are. Keeping the bodies identical matters. A built item with a given value should make exactly the call the matching fixed item makes, so swapping one for the other changes nothing on screen.

I considered rewriting the seven fixed spacers as instances of the new class. I decided against it. Callers reach them through their INSTANCE fields and their class names, and those names have to stay. Turning them into subclasses or delegating wrappers would spread the change across seven classes for no visible gain. Leaving them untouched also means the existing list renders exactly as before. Those items will probably be folded into the new classes later, but that is a separate decision.

I also considered a static helper method holding the drawing code, with each class calling it. That also touches every class. Worse, a static method is not something scope.a accepts, so callers would still need a function object. A class with a constructor argument is the smallest thing that fits the slot callers already use.

The height is an int, not some other type, because the fixed spacers already pass int literals 5, 10 and 20 to d_2.e. Passing an int field compiles and converts exactly as those literals do. A negative height is never meaningful for a gap in this list. The spacer's constructor therefore rejects it with an IllegalArgumentException that names the value. That way a bad value fails where the item is built, not somewhere inside the layout code. Zero is allowed, because an empty gap is harmless.

The label takes any int. A wrong resource id fails inside g1.d_2.z exactly as a wrong R.string constant would in the fixed labels, so an extra check would add nothing.

Neither new class has an INSTANCE. Each holds only its final field, so a built object is as safe to reuse across list builds as the singletons are. It can be kept in a field and handed to every build, or created inline.

Several comments need mending. The header says the file holds fixed pieces and that none of the objects keeps state beyond its INSTANCE. That stops being true, so it now names the two built classes and limits the no-state claim to the fixed ones. The javadoc on AboutCommunitiesSpacer says every three-argument class below reads and tests its arguments the same way. That stays true, and I make it say so for the built ones too. The AboutCommunitiesText javadoc gains a note that the label class makes the same call for any resource. The comment in AboutSectionSpacer calls it "the only item passing 10", which a spacer built with 10 would contradict. It now says "only fixed item" and notes that such a built spacer makes the same call.

Here is an example. Take a spacer built with 10 and given a flag of 17. Since 17 & 81 is 17, it draws and calls `d_2.e(a_2.c, 10)`, which is exactly what AboutSectionSpacer does with the same flag. With a flag of 16 and composer.u() true, it calls composer.z() and draws nothing, again matching AboutSectionSpacer. Building a spacer with -1 throws at construction with the message "height must not be negative: -1". Today there is no way to express that value at all.

A label built with R.string.about_title and given a flag of 17 calls `showLabel(g1.d_2.z(R.string.about_title, composer), null, null, 0L, composer, 0, 14)`. That is identical to what AboutTitleText does with the same flag.

Nothing else has to change. The list builder and the top bar keep using the INSTANCE fields they use now, and those classes are untouched, so the rendered list keeps its current order and gaps. Any new entries a maintainer adds would probably be built at the call site in the same scope.a form.

A test should pin down a few things. A spacer built with each of 5, 10 and 20 must make the same d_2.e call as the fixed spacer with that value. Both new classes must skip drawing for flag 16 and 18 when composer.u() is true, and draw for 17. The spacer constructor must reject -1 and accept 0.

@@ -3,9 +3,12 @@
  * icon, three text labels taken from string resources, and seven spacer items that differ only in
  * the number they pass to layout.d_2.e. The two-argument object takes a composer and a flag int;
  * the three-argument ones also take an item scope first, the form in which AboutListContent adds
- * them to its list. None of them keeps state beyond its INSTANCE, so one object can be handed to
- * every list build. Each one returns la.o_2.a after either calling composer.z() or drawing its
- * content.
+ * them to its list. None of these fixed objects keeps state beyond its INSTANCE, so one object can
+ * be handed to every list build. Two further three-argument classes, AboutSpacerItem and
+ * AboutLabelItem, have no INSTANCE: each is built with the height or string resource it draws and
+ * keeps only that value, so a list entry needing a gap or label that no fixed object offers can be
+ * added without a class of its own. Each one returns la.o_2.a after either calling composer.z() or
+ * drawing its content.
  */
 package app.about.ui;
 
@@ -47,7 +50,8 @@
 
     /**
      * R receives the item scope, the composer and a flag int, in that order, and every
-     * three-argument class below reads and tests them the same way.
+     * three-argument class below, the fixed ones and the two built with a value, reads and tests
+     * them the same way.
      */
     public static final class AboutCommunitiesSpacer extends ya.l_2 implements xa.q_2 {
         public static final AboutCommunitiesSpacer INSTANCE = new AboutCommunitiesSpacer();
@@ -78,7 +82,8 @@
 
     /**
      * Text item: after the same flag test, one call to LabelKt.showLabel with the value g1.d_2.z
-     * gives for R.string.communities_title.
+     * gives for R.string.communities_title. AboutLabelItem makes the same call for whatever string
+     * resource it is built with.
      */
     public static final class AboutCommunitiesText extends ya.l_2 implements xa.q_2 {
         public static final AboutCommunitiesText INSTANCE = new AboutCommunitiesText();
@@ -97,6 +102,34 @@
                 composer.z();
             } else {
                 LabelKt.showLabel(g1.d_2.z(R.string.communities_title, composer), null, null, 0L, composer, 0, 14);
+            }
+            return la.o_2.a;
+        }
+    }
+
+    /**
+     * Text item whose string resource is chosen when it is built rather than fixed in its own
+     * class. It keeps only that resource, so one built object can be added to the list as often as
+     * needed, and it draws exactly as the fixed text items do.
+     */
+    public static final class AboutLabelItem extends ya.l_2 implements xa.q_2 {
+        private final int textRes;
+
+        public AboutLabelItem(int textRes) {
+            super(3);
+            this.textRes = textRes;
+        }
+
+        @Override // xa.q_2
+        public final Object R(Object obj, Object obj2, Object obj3) {
+            c0.d_2 itemScope = (c0.d_2) obj;
+            q0.i_2 composer = (q0.i_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            ya.k_2.f(itemScope, "$this$item");
+            if ((intValue & 81) == 16 && composer.u()) {
+                composer.z();
+            } else {
+                LabelKt.showLabel(g1.d_2.z(textRes, composer), null, null, 0L, composer, 0, 14);
             }
             return la.o_2.a;
         }
@@ -219,8 +252,9 @@
                 composer.z();
             } else {
                 int modifierMarker = androidx.compose.ui.e_2.a_5;
-                // The only item passing 10, between the 5 and 20 used elsewhere; it directly
-                // follows AboutTitleText.
+                // The only fixed item passing 10, between the 5 and 20 used by the other fixed
+                // spacers; it directly follows AboutTitleText. An AboutSpacerItem built with 10
+                // makes the same call.
                 androidx.activity.u_2.c(androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.e_2.a_2.c, 10), composer, 6);
             }
             return la.o_2.a;
@@ -252,6 +286,39 @@
         }
     }
 
+    /**
+     * Spacer item whose height is chosen when it is built rather than fixed in its own class, for
+     * list entries that need a gap none of the fixed spacers provide. It passes its height to
+     * layout.d_2.e exactly as the fixed spacers pass their literal numbers, and it keeps only that
+     * height, so one built object can be added to the list as often as needed.
+     */
+    public static final class AboutSpacerItem extends ya.l_2 implements xa.q_2 {
+        private final int height;
+
+        public AboutSpacerItem(int height) {
+            super(3);
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
+            this.height = height;
+        }
+
+        @Override // xa.q_2
+        public final Object R(Object obj, Object obj2, Object obj3) {
+            c0.d_2 itemScope = (c0.d_2) obj;
+            q0.i_2 composer = (q0.i_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            ya.k_2.f(itemScope, "$this$item");
+            if ((intValue & 81) == 16 && composer.u()) {
+                composer.z();
+            } else {
+                int modifierMarker = androidx.compose.ui.e_2.a_5;
+                androidx.activity.u_2.c(androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.e_2.a_2.c, height), composer, 6);
+            }
+            return la.o_2.a;
+        }
+    }
+
     public static final class AboutTitleSpacer extends ya.l_2 implements xa.q_2 {
         public static final AboutTitleSpacer INSTANCE = new AboutTitleSpacer();
 
